Rebinding a message row to the same notice redoes all of its work. Refreshing the list rebinds the rows already on screen, usually with unchanged notices. Each time, the row starts a new avatar image request and resets the title and remark text, which can force a relayout even when nothing changed. On a long list this makes refreshes feel heavier than they should.

A row should skip the avatar request and the title and remark updates when those values match what it already shows. The visible result must stay the same. The tap behaviour must be unchanged, and the time label must keep being refreshed.

Today setNotice does every step unconditionally. It builds a Glide request for notice.getCreateImg() with the error drawable and targets img_creatorHeader. It calls tv_title.setText with the title and layoutHotEvent.setText with the remark. It maps the MsgType to a MessageEvent and then formats and sets the creation time. The adapter calls view.setNotice(object) from onUpdate, so this runs on every bind. That makes it the hot path of the whole message list.

Binds are frequent and often redundant. Any refresh of the list, such as a reload after marking messages read or a notifyDataSetChanged, rebinds every visible row. Most of those rows get a notice whose avatar, title and remark are exactly what they already display. For each such row we still start a Glide request, which resolves a request manager, sets up a target and goes through cache lookup and placeholder handling. TextView.setText on an unchanged string still invalidates the view and usually requests a layout. Two text views per row, times every visible row, adds up to a layout pass that achieves nothing.

The cause is that the row keeps no memory of what it last displayed. The fix belongs in the row itself, because only the row knows what its own views currently show. I will keep the last bound creator image, title and remark in private fields. setNotice will compare the incoming values against them and touch a view only when its value differs. The comparison is a small static null-safe equality helper. I avoid java.util.Objects because it needs API 19, and this file already guards a newer constructor with @TargetApi(21), which suggests older platforms are still in play.

A plain null check against the remembered fields is not enough for the very first bind. A fresh row has all remembered values null. A notice with a null image URL or null title would then compare equal and be skipped, leaving the avatar without the error drawable that Glide would otherwise show. So I add a hasBoundNotice flag. Until a notice has been fully bound, every step runs as it does today. The flag is set only at the end of setNotice, after the time label is written.

I deliberately leave the time label alone. StringUtils.toLocalMessageTimeFormat is called with the creation time and a parse pattern. Its name suggests the output may be local and possibly relative to the current moment, such as a "today" style label. Caching on the raw createTime could leave a stale label across a date change, so the time keeps being formatted and set on every bind. The message event also keeps being derived on every call. That is cheap, and it is what guarantees a recycled row never carries the previous notice's tap target. The comment in setNotice says exactly that, and it stays true.

Dropping the adapter's call and comparing whole Notice objects is not an option here. Notice probably has no equals override that I can rely on. The adapter hands us a fresh object after a reload even when its contents match, so reference identity would almost never hit. Comparing the individual values the row actually renders is both more accurate and independent of how Notice is implemented.

One behavioural concern is the avatar after a failed load. Today, rebinding the same notice re-issues the Glide request, so a refresh effectively retries a failed download. With the skip in place, a row that stays attached and is rebound with the same URL keeps whatever it showed, possibly the error drawable. To bound this, I clear the remembered values and the flag in onDetachedFromWindow. A row that scrolls off and comes back, or that the RecyclerView recycles, always does the full bind again. This costs nothing in the scrolling case, because a recycled row is normally rebound to a different notice anyway. The saving applies to the in-place rebinds of attached rows, which is where the waste is.

Nothing else writes to img_creatorHeader, tv_title or layoutHotEvent. They are private and set only in setNotice. So the remembered values cannot drift from what the views display. getMessageEvent, setMessageEvent, the MessageEvent enum and the constructors keep their signatures. The adapter's createViewTemplate and onUpdate code compiles and behaves as before.

Take an example. A row is first bound with createImg "a.png", title "T" and remark "R". Under the present code and under the new code alike, this starts one Glide request, makes two text updates, sets the event and sets the time, and the new code also remembers the values. Now the list refreshes and the same row gets an equal notice. The present code again starts a Glide request for "a.png" and calls setText twice. The new code does none of these three things; it only sets the event and the time.

A second example: the refresh brings title "T2" with the same image and remark. The new code issues only the title setText plus the event and time. The present code would still redo the image request and the remark.

The null cases need care. A notice with a null image URL, bound into a fresh row, still reaches Glide because hasBoundNotice is false. So the error drawable appears exactly as today. A subsequent rebind with null again is skipped, and the error drawable simply remains. A switch from null to a real URL compares unequal and loads.

The class header comment describes the row as filling avatar, title, remark and time from a Notice. I will extend it to say that unchanged values are not reapplied, and that the time and event are always refreshed, so the description stays accurate. The field comment explains the remembered values and the reset on detach.

A test should pin several things down. Binding the same notice twice to an attached row leaves the image view's drawable and the text views' content unchanged, and issues no second image request. Changing only the title updates only the title. Detaching the row forces the next bind to reapply everything. A first bind with null values still shows the error drawable. getMessageEvent must follow each notice's MsgType on every bind regardless of the skipping.

@@ -1,6 +1,8 @@
 /*
  * Row view for the user's own message list: it inflates view_mine_message_list_item into itself,
  * fills the creator avatar, title, remark and time from a Notice, and records a MessageEvent for
+ * the row. Rebinding an attached row skips the avatar request and the title and remark updates
+ * when those values are unchanged; the time and the MessageEvent are refreshed on every bind. For
  * the row. setNotice derives the event from the notice's MsgType. MineMessageListAdapter reads it
  * through getMessageEvent when the row is tapped, to choose the screen to open. Constructors that
  * take an AttributeSet call the empty initAttrs before initViews; the one-argument constructor
@@ -31,6 +33,16 @@
     private TextView tv_title;
     private TextView tv_price;
     private TextView tv_createdTime;
+
+    /**
+     * Values of the notice this row last displayed. setNotice compares against them so that
+     * rebinding an attached row with the same data does not start a new image request or
+     * relayout its text views. They are forgotten when the row is detached from its window.
+     */
+    private boolean hasBoundNotice;
+    private Object lastCreateImg;
+    private Object lastTitle;
+    private Object lastRemark;
 
     /**
      * Reflects the current notice only after setNotice has run; before that it holds the default,
@@ -102,15 +114,27 @@
     }
 
     public void setNotice(Notice notice) {
-        Glide.with(getContext()).load(notice.getCreateImg())
-                .error(R.drawable.ic_rhc_loading_error)
-                .into(img_creatorHeader);
+        Object createImg = notice.getCreateImg();
+        if (!hasBoundNotice || !sameValue(lastCreateImg, createImg)) {
+            Glide.with(getContext()).load(notice.getCreateImg())
+                    .error(R.drawable.ic_rhc_loading_error)
+                    .into(img_creatorHeader);
+            lastCreateImg = createImg;
+        }
 
-        tv_title.setText(notice.getTitle());
+        Object title = notice.getTitle();
+        if (!hasBoundNotice || !sameValue(lastTitle, title)) {
+            tv_title.setText(notice.getTitle());
+            lastTitle = title;
+        }
 
         // The remark goes into the layoutHotEvent text view for every message type, not only for
         // hot activities.
-        layoutHotEvent.setText(notice.getRemark());
+        Object remark = notice.getRemark();
+        if (!hasBoundNotice || !sameValue(lastRemark, remark)) {
+            layoutHotEvent.setText(notice.getRemark());
+            lastRemark = remark;
+        }
         // Every call sets an event, so a recycled row never keeps the event of the notice it
         // showed before: MsgType._3 maps to product, MsgType._2 maps to hotActivity, and any other
         // value maps to normal.
@@ -123,7 +147,28 @@
             setMessageEvent(MessageEvent.normal);
         }
 
+        // The time label is always reformatted, since its text may depend on the current date.
         tv_createdTime.setText(StringUtils.toLocalMessageTimeFormat(notice.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        hasBoundNotice = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the screen does a full bind next time, which also retries a failed
+        // avatar load.
+        forgetBoundNotice();
+    }
+
+    private void forgetBoundNotice() {
+        hasBoundNotice = false;
+        lastCreateImg = null;
+        lastTitle = null;
+        lastRemark = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
